When a rider row leaves the window, its delayed status text refresh is not reliably cancelled. A status text build already under way also carries on, so a holder that is off screen or bound to another order can still be written to. The countdown is held so loosely that it could be lost before it starts.

Leaving the window should stop all of the row's work, and a countdown should always start once created. A row that returns and still needs refreshing should update its status text immediately, not a minute later.

The header comment promises that onDetachFromWindow cancels the timer and pending work, but only the timer half of that promise clearly holds. The method cancels the countdown and then calls handler.handler.removeCallbacksAndMessages(riderTextRunnable). On an Android Handler, the argument of removeCallbacksAndMessages is a token, which is compared with the obj field of each queued message. It is not a Runnable to look for. A callback posted in the ordinary way has no obj, so passing the runnable there matches nothing.

The refresh is queued through handler.schedule(TimeUnit.MINUTES.toMillis(1), riderTextRunnable). I expect WeakHandler to post it as a normal delayed callback without using the runnable as a token, although that still has to be checked. If so, the refresh survives the detach and fires up to a minute later on a row that is no longer in the window. scheduleRefresh already uses the right call for this job, handler.removeCallbacks(riderTextRunnable), so the detach path should use that too.

Removing the callback is only half of the cancellation. When the runnable fires, it launches a coroutine in scope, and the returned Job is thrown away. Once the launch has happened, removing the runnable has no effect on the work. The coroutine can still be waiting for dispatch when the row detaches or gets another order, and if buildStatusText suspends, it could finish with text for the previous item and put it on the new row. I therefore keep the Job in refreshJob and cancel it together with the callback.

These two steps belong in one place, because both scheduleRefresh and onDetachFromWindow need exactly the same cleanup. A private cancelRefresh removes the callback, cancels the job and clears the field. scheduleRefresh calls it first, so the rule of at most one pending refresh now also covers a build that is already running. The runnable itself cancels an earlier job before launching, so two builds started in succession cannot finish in the wrong order.

The runnable has to remain a property initialiser. There, binding is the constructor parameter with its concrete ItemViewRiderBinding type, whereas the member functions cast binding before using it. Moving the body into a method would need another cast for no benefit. Keeping the runnable and storing the result of scope.launch is the smaller change, and item is still read when the coroutine runs.

The countdown has a related weakness. updateTimer wraps a new RiderCountDownTimer directly in a WeakReference and then starts it through timerRef?.get()?.start(). Between those two statements, the holder has no strong reference to the object. If the garbage collector clears the reference at that point, get() returns null, the safe call skips start(), and the row shows no running countdown. This is unlikely, but nothing in the code rules it out.

Once a CountDownTimer is started, its queued message keeps it reachable, so the weak reference is mostly harmless while it runs. It does not prevent a leak either: RiderCountDownTimer takes the RiderVH as a constructor argument and keeps it in a property, so a running timer holds the holder anyway. What ends that chain is cancelling the timer, not referring to it weakly. A plain nullable field, runningTimer, is simpler and removes the gap before start(). After a countdown finishes, the holder and the timer may refer to each other, but the collector handles such a cycle without trouble.

For the same reason I put the timer cleanup in cancelTimer, which cancels the countdown and clears the field. All three current cancel sites use it: before a new countdown, when the timer view is hidden, and on detach. Today the first of those sites cancels the old timer but leaves timerRef pointing at it when timerValue is zero or less. That does no harm, but clearing it gives the field one consistent meaning.

Cancelling the refresh properly has a side effect that I need to handle. At present a refresh that fires while the row is detached at least leaves newer text in the view. If the row later returns without being bound again, which RecyclerView allows for recently detached holders, that newer text is what the user sees. With a working cancellation and nothing else, the same row would come back with its old text and keep it for another full minute, because onAttachToWindow only schedules the next refresh.

I solve this with a flag, refreshOnAttach, which is set on detach and consumed on the next attach. If it is set and the order's pickupInfo.isRefreshNeeded is true, riderTextRunnable runs at once, in addition to the delayed refresh that scheduleRefresh has just queued. I could rebuild the text on every attach without a flag, but the first attach probably follows a bind that has just set the text, so that build would be wasted. Recording the original due time and scheduling only the remainder would be more exact, but it needs clock bookkeeping for little gain.

Take a row that attaches at 0 s, detaches at 20 s and returns at 90 s, with isRefreshNeeded true. Under the present lines, and assuming the callback is posted without a token, the runnable stays queued after 20 s, fires at 60 s and launches a build for a detached holder. The attach at 90 s queues the next refresh for 150 s. Under the new lines, the callback is removed at 20 s and nothing runs at 60 s. At 90 s the text is rebuilt immediately, and the next refresh is still due at 150 s.

For the timer, take a timerValue of 100. Today the 100 000 ms countdown is created, stored weakly, fetched again and started only if the reference still resolves. Afterwards it is created, started through a direct reference and stored in runningTimer. With a timerValue of 0, both versions cancel any earlier countdown and call resetTimer. RiderCountDownTimer calls holder.resetTimer() itself, and that function keeps its name and signature.

The order inside onAttachToWindow matters. scheduleRefresh comes first because it calls cancelRefresh, which would cancel the immediate build if that were launched earlier. The flag is cleared after the check even when the order needs no refresh, so it cannot affect a later attach. If item is null on attach, the flag stays set, which at worst causes one extra text build later. Job cancellation is cooperative, so a build that never suspends and has already begun on another thread could still finish. Attach, detach and the text write should all be on the main thread, so I do not expect that to matter here.

A test should pin down the detach behaviour first: attach a row that needs refreshing, detach it, advance the main looper by more than one minute, and check that the status text is not rebuilt. A second case should hold the coroutine on a test dispatcher, detach, release it and expect no write. A third should reattach and expect one immediate rebuild and another a minute later, while a row with isRefreshNeeded false gets neither. For the countdown, it is enough to check that updateTimer starts it when timerValue is positive and that detaching stops its ticks. The header comment also needs updating, because it describes the weak reference and says nothing about the refresh on return.

@@ -2,9 +2,11 @@
  * Drives a rider row: a countdown toward the pickup deadline and a status text refreshed one
  * minute later. updateTimer works out the seconds left from the pickup start, the threshold and
  * the server-adjusted clock. It then starts a RiderCountDownTimer, shows the ended state through
- * resetTimer, or hides the timer. The holder keeps only a weak reference to the running timer and
- * cancels the earlier one before starting another. onAttachToWindow starts the refresh and the
- * timer from item, and onDetachFromWindow cancels the timer and pending work.
+ * resetTimer, or hides the timer. The holder keeps the timer it started and cancels the earlier
+ * one before starting another. onAttachToWindow starts the refresh and the timer from item, and
+ * onDetachFromWindow cancels the timer, the delayed refresh and a status text build that is
+ * already running. A row that comes back after a detach rebuilds its status text at once if its
+ * pickup info still needs a refresh.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -21,9 +23,9 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.WindowAttachListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.AppGlobals
-import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 internal class RiderVH(
@@ -34,7 +36,19 @@
 
 
     private val handler = WeakHandler()
-    private var timerRef: WeakReference<CountDownTimer?>? = null
+
+    /**
+     * The countdown last started for this row. It is held strongly, so that it cannot be collected
+     * between its construction and its start; cancelTimer stops it and drops it.
+     */
+    private var runningTimer: CountDownTimer? = null
+
+    // The coroutine that builds the status text, kept so that cancelRefresh can stop it
+    private var refreshJob: Job? = null
+
+    // Set on detach, so that the next attach rebuilds the status text without the usual delay
+    private var refreshOnAttach = false
+
     /**
      * The starting text colours are captured at construction so that a live countdown can undo the
      * red that resetTimer sets.
@@ -45,23 +59,35 @@
     // Reloads the rider status text off the main flow
     private val riderTextRunnable: Runnable = Runnable {
         // The text is built inside the scope's coroutine, and item is read when that runs, not
-        // when it was scheduled.
-        scope.launch {
+        // when it was scheduled. The job is kept because removing this runnable no longer stops
+        // the work once the coroutine is launched.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             binding.statusText.text = item?.buildStatusText()
         }
     }
 
     /**
      * At most one refresh is pending; for rows whose pickup info needs no refresh, the pending one
-     * is only removed.
+     * is only cancelled.
      */
     fun scheduleRefresh(orderItem: OrderItem) {
-        handler.removeCallbacks(riderTextRunnable)
+        cancelRefresh()
 
         if (!orderItem.pickupInfo.isRefreshNeeded) {
             return
         }
         handler.schedule(TimeUnit.MINUTES.toMillis(1), riderTextRunnable)
+    }
+
+    /**
+     * Stops both stages of a refresh: the delayed runnable and the coroutine that it may already
+     * have launched.
+     */
+    private fun cancelRefresh() {
+        handler.removeCallbacks(riderTextRunnable)
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -105,48 +131,58 @@
                     )
                     // Cancelling first stops an earlier countdown from still writing into the same
                     // views.
-                    timerRef?.get()?.cancel()
+                    cancelTimer()
                     if (timerValue > 0) {
                         // Colours are restored because a reused row may still show the red from
                         // resetTimer.
                         itemBinding.handoverText.setTextColor(defaultHandoverTextColors)
                         itemBinding.timeText.setTextColor(defaultTimeTextColors)
                         val millis = TimeUnit.SECONDS.toMillis(timerValue)
-                        timerRef = WeakReference(
-                            RiderCountDownTimer(
-                                this@RiderVH,
-                                itemBinding,
-                                orderItem,
-                                millis
-                            )
-                        )
-                        timerRef?.get()?.start()
+                        runningTimer = RiderCountDownTimer(
+                            this@RiderVH,
+                            itemBinding,
+                            orderItem,
+                            millis
+                        ).also { it.start() }
                     } else {
                         resetTimer()
                     }
                 } else {
                     // Hiding the timer also drops the reference, so a later detach has no
                     // countdown to cancel.
-                    timerRef?.get()?.cancel()
-                    timerRef = null
+                    cancelTimer()
                     itemBinding.timerContainer.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Stops the countdown, if there is one, and drops the reference to it.
+     */
+    private fun cancelTimer() {
+        runningTimer?.cancel()
+        runningTimer = null
+    }
+
     override fun onAttachToWindow() {
         item?.also {
             scheduleRefresh(it.orderItem)
+            // No refresh runs while the row is detached, so the text is rebuilt now instead of
+            // staying out of date for another minute. This comes after scheduleRefresh, which
+            // would cancel the build.
+            if (refreshOnAttach && it.orderItem.pickupInfo.isRefreshNeeded) {
+                riderTextRunnable.run()
+            }
+            refreshOnAttach = false
             updateTimer(it)
         }
     }
 
     override fun onDetachFromWindow() {
-        timerRef?.get()?.cancel()
-        timerRef?.clear()
-        handler.handler.removeCallbacksAndMessages(riderTextRunnable)
-        timerRef = null
+        cancelTimer()
+        cancelRefresh()
+        refreshOnAttach = true
     }
 
     init {
